A Bluetooth scan has no upper limit. As long as the server keeps reporting a query code as pending, the screen polls every second, the animation plays on and the rescan button stays hidden. A reply without any result list leaves the screen scanning for good. Please make a scan end by itself after two minutes: the server is told to stop, devices already found stay in the list with their correct count, and the user can scan again. Adds in progress must carry on, and late answers from the ended scan must not disturb a new one. Scans that finish or fail sooner behave as today.

A scan today ends in only two ways. Either a reply carries no pending code, and the last branch of onScanResult shows the rescan button and stops the animation, or a request fails and resetScanState returns the screen to the rescan state. Nothing in between looks at how long the scan has been going. How long the user waits is decided entirely by what the server reports.

Take a single code "a" that the server reports as state 0 on every reply. Each time needPoll is true, so schedulePollScan posts another query 1000 ms later, that query is answered with state 0 again, and the cycle repeats. startScan has set the rescan button to GONE, and it stays that way. The user can leave the screen, but cannot end this scan and begin a fresh one.

The second case is quieter. When the result list is null, onScanResult returns at once. No poll is scheduled and the branch that shows the rescan button is not reached. The screen then claims to be scanning while nothing is being asked any more. A limit has to cover this case as well as the endless pending code.

That second case decides where the limit lives. The cheapest idea is to note a start time and compare it in onScanResult before polling again. Requests in a scan follow one another, so that would be free of overlap. But it only works when a reply arrives and gets past the null check. After a null list there is no later reply to do the comparison, so I prefer a delayed task on the handler that already drives the polling. It fires whatever the replies look like.

I set the limit to 2 * 60 * 1000L, that is 120000 ms. With a pause of 1000 ms between a reply and the next query, the endless code "a" gets fewer than 120 polls before the scan ends. The figure is my judgement: it should be a backstop and not cut off ordinary scans. How long the server itself normally scans still has to be checked, and a constant makes the value easy to move. The screen is opened with a plain Intent that carries no options, so I see no reason to make the limit configurable from outside.

When the limit is reached, I want four things: the pending scan poll gone, the server told to stop, the found devices kept, and the rescan state on screen. stopScan already exists and sends scanCodes, so it does the second job without any new request type. After handing the list over I assign a fresh list to the field. Clearing the old one in place could empty the very list the stop request is still about to send.

Reusing resetScanState for this would be tempting, but it is the wrong tool. The comment at its call in queryScanResult says that pending polls are dropped, and add results are polled the same way as scan results. A user who has just pressed add when the two minutes run out would probably see that row stay in progress, since nobody would fetch its result. So the scan poll becomes a Runnable held in a field, and the time limit removes exactly that one task.

The count line also matters here. onScanResult rewrites it only when new devices arrive, so after the limit it could show whatever was there before. I write it explicitly from scannedDevices.size(). With three rows in the list the hint is given 3, and with none it is given 0. The rows themselves are not touched, so no redraw of the list is needed.

The harder part is a request already on its way when the timer fires. Suppose the poll for "a" goes out just before 120000 ms and its reply, again state 0, comes back just after. Left alone, onScanResult would put "a" back into scanCodes and schedule another poll, and the ended scan would quietly come back to life behind a visible rescan button. A failure coming back late is just as bad, because it would call resetScanState while a new scan may already be running.

I solve that with a counter, scanRound, which the time limit raises. Both scan requests remember the value they were sent under and ignore a reply or a failure if the value has changed. In the example the poll is sent under 0, the limit moves the counter to 1, and the reply finds 0 against 1 and returns. A rescan then sends its requests under 1 and works normally. A boolean would not do, since the new scan would have to reset it and would let the old reply through again. The price is that devices in such a late reply are lost until the next scan, which seems fair for an answer to a scan that is over.

There is one gap I accept. If the very first request is still unanswered after two minutes, scanCodes does not yet hold this scan's codes, so the stop request cannot name them. The late reply is ignored and that scan runs out on the server by itself. The HTTP layer's own timeout is probably far shorter than the limit, in which case the failure path ends the scan long before. I do not think this deserves extra machinery.

The timer must also go away when a scan ends normally. Otherwise a scan that finishes after 20 seconds, followed by a rescan at 100 seconds, would have the second scan cut off after another 20. I therefore move the lines that show the rescan state into a small method used by both endings, and that method cancels the timer. startScan posts the timer before the first request is sent, so even a request that fails straight away finds a timer it can clear. On failure, dropping all pending callbacks should include the timer too; since that rests on resetScanState, a test should confirm it.

For scans that end in time nothing visible changes. A reply whose only code is in state 2 still merges its devices, shows the rescan button, stops the animation and updates the count, just as it does now. The interval of 1000 ms between polls stays, and the handling of query states is untouched. The comment at the top of the class says that polling goes on until no code is pending, which stops being the whole truth, so it has to mention the limit. The note at the null check deserves the same.

A test should pin down a few things. With a server that always answers state 0, advancing the main looper past two minutes should leave the rescan button visible, one stop request carrying "a", and no further queries. A null list should lead to the same screen. A reply held back until after the limit should neither restart polling nor affect a scan begun in the meantime. An add that is pending when the limit passes should still reach its final status. Finally, a scan that finishes early and is followed by another should give the second one its full two minutes.

@@ -2,7 +2,8 @@
  * Runs a server-side Bluetooth device scan for the current house and lets the user add the devices
  * it finds. startScan sends a scan request, and each reply carries query codes. Codes in state 0
  * or 1 are still pending, so they are polled every second through queryScanResult until none is
- * pending, and state-2 results are merged into scannedDevices by serial. Adding a device sends one
+ * pending or the scan reaches SCAN_TIME_LIMIT, which stops it on the server as well. State-2
+ * results are merged into scannedDevices by serial. Adding a device sends one
  * add request, whether it comes from the add button, a retry or the edit dialog. Its query codes
  * join bindCodes and are polled the same way, and each success marks the row and reloads
  * controllers and devices from the server into the local stores. All polling runs on one Handler,
@@ -116,6 +117,37 @@
     private Handler handler = new Handler();
 
     /**
+     * 单次扫描的最长时长（毫秒），超过后自动结束扫描
+     */
+    private static final long SCAN_TIME_LIMIT = 2 * 60 * 1000L;
+
+    /**
+     * Raised when the time limit ends a scan. Each scan request remembers the value it was sent
+     * under, and a reply or failure that comes back to a different value is ignored.
+     */
+    private int scanRound;
+
+    /**
+     * 轮询扫描结果的任务，单独保存以便超时时只移除它，不影响添加结果的轮询
+     */
+    private final Runnable scanPollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryScanResult();
+        }
+    };
+
+    /**
+     * 扫描超时的任务
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
      * Serial of the house being scanned, read from the current house each time startScan runs.
      */
     private String houseSerialNo;
@@ -208,12 +240,7 @@
     private void schedulePollScan() {
         // This has no guard, unlike the add poll. Each scan response schedules at most one poll,
         // and the next poll is only sent after the previous response arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryScanResult();
-            }
-        }, 1000);
+        handler.postDelayed(scanPollTask, 1000);
     }
 
     /**
@@ -366,15 +393,23 @@
     private void queryScanResult() {
         // Sends the codes still pending after the previous reply; onScanResult then replaces
         // scanCodes with those still pending in this reply.
+        final int round = scanRound;
         LLHttpManager.queryScanBluetooth(this, scanCodes, new com.hjq.http.listener.HttpCallback<HttpData<QueryCodeResultListBean<Object, List<ScanWirelessControllerBean>>>>(this) {
             @Override
             public void onSucceed(HttpData<QueryCodeResultListBean<Object, List<ScanWirelessControllerBean>>> data) {
+                if (round != scanRound) {
+                    //该次扫描已超时结束
+                    return;
+                }
                 List<QueryCodeResultBean<Object, List<ScanWirelessControllerBean>>> queryResList = data.getData().getAsyncQueryResList();
                 onScanResult(queryResList);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (round != scanRound) {
+                    return;
+                }
                 // A failed poll ends the scan: pending polls are dropped and the screen returns to
                 // the rescan state.
                 resetScanState();
@@ -621,22 +656,33 @@
         gifImageView.setImageDrawable(scanAnimDrawable);
         scanAgainButton.setVisibility(View.GONE);
 
+        //开始计时，超时自动结束扫描
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.postDelayed(scanTimeoutTask, SCAN_TIME_LIMIT);
         //开始查询扫描结果
         houseSerialNo = AppApplication.getInstance().getHouseBean().getHouseSerialNo();
         requestScanBluetooth();
     }
 
     private void requestScanBluetooth() {
+        final int round = scanRound;
         //请求接口
         LLHttpManager.scanBluetoothDevice(this, houseSerialNo, new com.hjq.http.listener.HttpCallback<HttpData<QueryCodeResultListBean<Object, List<ScanWirelessControllerBean>>>>(this) {
             @Override
             public void onSucceed(HttpData<QueryCodeResultListBean<Object, List<ScanWirelessControllerBean>>> data) {
+                if (round != scanRound) {
+                    //该次扫描已超时结束
+                    return;
+                }
                 List<QueryCodeResultBean<Object, List<ScanWirelessControllerBean>>> queryResList = data.getData().getAsyncQueryResList();
                 onScanResult(queryResList);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (round != scanRound) {
+                    return;
+                }
                 resetScanState();
             }
 
@@ -669,6 +715,33 @@
             public void onEnd(Call call) {
             }
         });
+    }
+
+    /**
+     * 扫描超时：通知服务器停止扫描，保留已扫描到的设备，并允许再次扫描
+     */
+    private void onScanTimeout() {
+        // A request still in flight belongs to the old round, so its reply can no longer restart
+        // the polling or disturb a later scan.
+        scanRound++;
+        // Only the scan poll is removed; a queued add-result poll keeps running.
+        handler.removeCallbacks(scanPollTask);
+        stopScan();
+        // The stop request may still hold the old list, so the field gets a new list instead of
+        // being cleared in place.
+        scanCodes = new ArrayList<>();
+        scanSubTipView.setText(getString(R.string.scanned_devices_count_hint, scannedDevices.size()));
+        showScanEnded();
+    }
+
+    /**
+     * 扫描正常结束或超时后，取消计时并显示再次扫描
+     */
+    private void showScanEnded() {
+        handler.removeCallbacks(scanTimeoutTask);
+        scanTipView.setText(R.string.scan_again);
+        scanAgainButton.setVisibility(View.VISIBLE);
+        scanAnimDrawable.stop();
     }
 
     /**
@@ -680,7 +753,7 @@
         boolean needPoll = false;
         boolean needUpdate = false;
         // A null list returns before scanCodes is touched: no poll is scheduled and the scan UI is
-        // left as it is.
+        // left as it is until the time limit ends the scan.
         if (queryResList == null) {
             return;
         }
@@ -705,15 +778,14 @@
         }
         //更新查询队列，不需要的去除
         scanCodes = skipCodes;
-        // The scan ends when no code is pending: the rescan button appears and the animation
-        // stops. The count line is only rewritten when new devices arrived.
+        // The scan ends when no code is pending: the time limit is cancelled, the rescan button
+        // appears and the animation stops. The count line is only rewritten here when new devices
+        // arrived.
         if (needPoll) {
             schedulePollScan();
         } else {
             // 再次扫描
-            scanTipView.setText(R.string.scan_again);
-            scanAgainButton.setVisibility(View.VISIBLE);
-            scanAnimDrawable.stop();
+            showScanEnded();
         }
         //更新UI
         if (needUpdate) {
